The saved-address screen only displays data. Pulling the list down shows the refresh gesture, but no new request is made, so the list cannot be reloaded. Tapping the home or company slot in the header, or any row below it, does nothing, so the screen cannot be used to pick an address. The screen should reload the addresses on pull-to-refresh. A tap on a header slot or a row should be reported to the hosting screen with the address and its type. An empty header slot should still report its type so the host can offer to fill it.

Today the fragment loads the address list once, from onCreateView, and splits it. Entries of type 1 and 2 go into the two header slots and everything else goes into the list. There is a private loadData(boolean) that would fetch again on a pull or close a load-more. Nothing connects it to mRefresh, though. initView only adds the header and sets the adapter, and initHeadView only builds the HeadViewHolder. No refresh listener is registered anywhere in that setup. The pull gesture therefore has no effect, and the spinner is only finished by whatever request happens to be running.

The same gap exists for taps. The fragment implements View.OnClickListener, and onClick reads the AddressModel stored in the tag of mAddressHomeV or mAddressCompanyV. It then drops it into a local variable that is never used. initHeadView also never passes the fragment as a click listener to those two containers, so onClick cannot be reached. In the list, getView stores each row's model in the view tag, and its comment says this is for click code. No item click listener exists, so nothing uses that tag either.

The wanted behaviour is a picker-style list. The hosting screen should learn which address was tapped. It should also learn when an empty header slot was tapped, so it can send the user off to set a home or company address. The fragment cannot know what the host wants to do with the address, so the natural shape is a small callback interface declared inside the fragment. I will call it OnAddressSelectedListener, with a single method onAddressSelected(int addressType, AddressModel address). The address argument is nullable.

I resolve the listener in onAttach and clear it in onDetach, the usual pattern for fragment-to-host callbacks. A parent fragment that implements the interface takes precedence over the activity, so the list can sit inside another fragment that does the picking. If neither implements it, mListener stays null and taps are ignored. That is exactly today's behaviour, so a host that does not care keeps working. The existing binding class only deals with the bound views, and those stay as they are.

I considered having onClick call into mActivity directly, since the fragment already casts getActivity() to BaseActivity for showWaiting and hideWaiting. That would tie address picking to whatever BaseActivity offers and would not let a parent fragment receive the event. The interface keeps the contract explicit and optional.

For the header, initHeadView registers the fragment as click listener on mAddressHomeV and mAddressCompanyV right after the holder is created. onClick then forwards through a private notifyAddressSelected helper, which does nothing when mListener is null. The header types are needed outside the fragment, so I add public constants ADDRESS_TYPE_HOME = 1 and ADDRESS_TYPE_COMPANY = 2. The tap on a slot reports that constant together with the tag, which may be null. An empty slot must still say which slot it is, and the type has to come from the slot rather than from the model, because the model is missing. I leave the switches in updateData and setAddressData on their literals 1 and 2. Rewriting them is not part of this feature, and the values match.

For the rows, I set an AdapterView.OnItemClickListener on mListView. The ListView's positions include the header at position 0, while mAddressModels is indexed from the first real row. Using the position would therefore be off by one. The row's tag avoids the arithmetic entirely, which is what the comment in getView already anticipates. The header view itself carries no tag; only its inner containers are tagged. So an instanceof AddressModel check lets a header-level item click fall through harmlessly. A row reports the model's own getAddressType() along with the model.

Now refresh. initView sets a BaseRefreshListener on mRefresh whose refresh() calls loadData(true) and whose loadMore() calls loadData(false). loadData keeps its current meaning: a pull runs initData again, and a load-more is closed at once with finishLoadMore, since the endpoint returns the whole list.

Wiring the pull exposes an ordering problem that the one-shot load never had. The initial request from onCreateView may still be running when the user pulls, or the user may pull twice. Each call to initData enqueues an independent call, and responses can come back in either order. Under the present callback, whichever response arrives last wins. It also calls finishRefresh as soon as the first one lands, even if a newer request is still in flight. To fix this, initData takes a sequence number with ++mRequestSeq and captures it as a final local. Both onFailure and onResponse still call hideWaiting first. They then return early if mRefresh is null, as today, or if the captured number no longer equals mRequestSeq. Only the newest request ends the spinner and feeds updateData. Both the sequence check and updateData run where the callbacks already touch views, so they probably run on the main thread and a plain int is enough.

The same counter covers a case that is otherwise subtle. If the view is destroyed and recreated while the fragment is kept, an old request can outlive its view. A new request is issued from the new onCreateView, so the old response is now stale. Without the counter it would be checked only against the new, non-null mRefresh and would write into the new header.

Two examples make the change concrete. Say the response holds types [1, 3, 2, 3]. Today, tapping the home slot does nothing because no listener is registered, and tapping the second row does nothing either. With the change, the home tap yields onAddressSelected(1, first entry), and the second row yields onAddressSelected(3, fourth entry), taken from that row's tag. If the response held only [3], a tap on the company slot yields onAddressSelected(2, null). Now take the refresh case. A pull starts request 2 while request 1 is pending, and request 1 answers first with [1]. Today that answer fills the header and stops the spinner. Afterwards request 2's answer overwrites it, or, if request 2 fails, the view keeps request 1's list. With the change, request 1's answer only hides the waiting indicator and is otherwise ignored. The view shows request 2's result, and the spinner stops when request 2 finishes.

A few comments change with the behaviour. The class description now says the callback ends the refresh only for the newest request, and it mentions taps and pulls. The comment at the null check in the callbacks now also names the overtaken-request case. The comment in onClick now explains that an empty slot is still reported. I also add doc comments for the interface and the new fields.

Tests should pin down the following. A tap on each header slot reports its fixed type with the tag, including null. A row tap reports the row's own model regardless of the header offset. With no listener-implementing host, taps are silently ignored. A pull triggers a new request while load-more does not. When two requests overlap, only the last one issued updates the list and finishes the refresh, whatever order the responses arrive in.

@@ -2,19 +2,23 @@
  * Shows the user's saved addresses as a list, with a header row for the home and company
  * addresses, filled from one asynchronous request. onCreateView binds views, then initView builds
  * the header and the adapter, and it shows a waiting indicator before initData enqueues the
- * request. The callback hides the indicator, ends any refresh and passes the address list to
- * updateData. updateData sends type 1 and 2 entries to the header and all others to the list.
+ * request. The callback hides the indicator and, if no newer request has started since, ends any
+ * refresh and passes the address list to updateData. updateData sends type 1 and 2 entries to the
+ * header and all others to the list. Pulling the list down fetches again, and taps on the header
+ * slots or on rows are reported to a host implementing OnAddressSelectedListener.
  * mAddressModels is the list the adapter reads, so it is changed in place and followed by
  * notifyDataSetChanged.
  */
 package com.quavator.passenger.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import com.quavator.model.httpModel.AddressResult;
 import com.quavator.model.httpModel.JsonHolder;
 import com.quavator.passenger.R;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
@@ -48,8 +53,17 @@
 import okhttp3.Request;
 
 public class MyAddressFragment extends BaseFragment implements View.OnClickListener {
+    /** Address type shown in the home slot of the header. */
+    public static final int ADDRESS_TYPE_HOME = 1;
+    /** Address type shown in the company slot of the header. */
+    public static final int ADDRESS_TYPE_COMPANY = 2;
+
     private BaseActivity mActivity;
     private HeadViewHolder mHeadViewHolder;
+    /** Receives taps on the header slots and rows; null when no host implements it. */
+    private OnAddressSelectedListener mListener;
+    /** Increases with every request so only the newest response is applied. */
+    private int mRequestSeq;
     /**
      * This same instance backs the ArrayAdapter; it must be cleared and refilled, never
      * reassigned, or the adapter would keep showing the old list.
@@ -62,6 +76,26 @@
     @BindView(R.id.refresh)
     PullToRefreshLayout mRefresh;
     Unbinder unbinder;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the list can be embedded in
+        // another screen that picks addresses.
+        if (getParentFragment() instanceof OnAddressSelectedListener) {
+            mListener = (OnAddressSelectedListener) getParentFragment();
+        } else if (context instanceof OnAddressSelectedListener) {
+            mListener = (OnAddressSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Override
     @Nullable
@@ -102,23 +136,59 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions here include the header, so the row's tag is used instead of the
+                // position. The header itself carries no AddressModel and is skipped.
+                Object tag = view.getTag();
+                if (tag instanceof AddressModel) {
+                    AddressModel address = (AddressModel) tag;
+                    notifyAddressSelected(address.getAddressType(), address);
+                }
+            }
+        });
+        mRefresh.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                loadData(true);
+            }
+
+            @Override
+            public void loadMore() {
+                loadData(false);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // The header containers hold the AddressModel set by setAddressData, or null when no
-        // address of that type was returned.
+        // address of that type was returned. An empty slot is still reported with its type so the
+        // host can offer to fill it.
         switch (view.getId()) {
             case R.id.address_home_v:
                 AddressModel addressHome = (AddressModel) mHeadViewHolder.mAddressHomeV.getTag();
+                notifyAddressSelected(ADDRESS_TYPE_HOME, addressHome);
                 break;
             case R.id.address_company_v:
                 AddressModel addressCompany = (AddressModel) mHeadViewHolder.mAddressCompanyV.getTag();
-                break;
-        }
+                notifyAddressSelected(ADDRESS_TYPE_COMPANY, addressCompany);
+                break;
+        }
+    }
+
+    private void notifyAddressSelected(int addressType, @Nullable AddressModel address) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onAddressSelected(addressType, address);
     }
 
     private void initData() {
+        // Only the newest request may touch the views; a pull-to-refresh started while an earlier
+        // request is still running makes that earlier response stale.
+        final int requestSeq = ++mRequestSeq;
         Request request = RequestFactory.User.getAddresses();
 
         Moshi MOSHI = OKHttpClientHelper.getInstance().getMOSHI();
@@ -128,8 +198,9 @@
             public void onFailure(IOException e) {
                 mActivity.hideWaiting();
                 // mRefresh becomes null once onDestroyView unbinds, so a response arriving after
-                // the view is gone stops here, after the indicator has been hidden.
-                if (mRefresh == null) {
+                // the view is gone, or one overtaken by a newer request, stops here, after the
+                // indicator has been hidden.
+                if (mRefresh == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 mRefresh.finishRefresh();
@@ -138,7 +209,7 @@
             @Override
             public void onResponse(JsonHolder<AddressResult> result) {
                 mActivity.hideWaiting();
-                if (mRefresh == null) {
+                if (mRefresh == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 mRefresh.finishRefresh();
@@ -214,6 +285,8 @@
     private View initHeadView() {
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_addresses, null);
         mHeadViewHolder = new HeadViewHolder(headView);
+        mHeadViewHolder.mAddressHomeV.setOnClickListener(this);
+        mHeadViewHolder.mAddressCompanyV.setOnClickListener(this);
 
         return headView;
     }
@@ -224,6 +297,18 @@
         // Unbinding nulls mListView and mRefresh, which the request callback checks before
         // touching the views.
         unbinder.unbind();
+    }
+
+    /**
+     * Implemented by the host activity or parent fragment to learn which address was tapped.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param addressType ADDRESS_TYPE_HOME or ADDRESS_TYPE_COMPANY for the header slots,
+         *                    otherwise the type of the tapped row
+         * @param address     the tapped address, or null when a header slot has no address yet
+         */
+        void onAddressSelected(int addressType, @Nullable AddressModel address);
     }
 
     /**
